The singleton booking states (the Loading, Confirmed, Failed and Unselected schedule states, the Unavailable and Idle booking states, and the Failed, Initial and Loading restaurant states) are meant to exist once each, reached through INSTANCE. They compare by identity, yet anyone can still build a fresh copy. Such a copy silently fails every check against INSTANCE. A separately built Confirmed, for example, would never start the follow-up timer, and would make two otherwise equal checkouts unequal. The only way to get one of these states should be its shared instance, and this should be enforced by the compiler rather than stated in a comment.

Each of the nine singleton classes declares a public static final INSTANCE built with its own no-argument constructor. That constructor is public as well. None of these classes overrides equals, so they keep Object's identity equality. The documentation on ScheduleState admits the consequence directly: a separately built Loading, Confirmed, Failed or Unselected does not equal INSTANCE. The doc presents this as a fact callers must remember. Nothing in the code makes it so, and it is the source of the weakness.

The danger is concrete because the program compares stored states against these instances. BookingStateHandler checks the stored schedule state against ScheduleState.Confirmed.INSTANCE before it starts the follow-up timer. That comparison goes through Intrinsics.areEqual, which ends up in Object.equals, so it holds only for the very same object. Suppose some handler produces a checkout with new ScheduleState.Confirmed(). It compiles today and looks exactly like the right thing. The comparison then yields false, and the timer never starts. No exception and no message accompany it.

The same trap reaches into Checkout itself. Checkout.equals compares its state field with Intrinsics.areEqual. Take two checkouts built from 2 guests, no banquet threshold, no time, the same date, no comment, phone or menu. One holds ScheduleState.Loading.INSTANCE and the other holds new ScheduleState.Loading(). They compare unequal today, and their hashes almost certainly differ, because Loading's hashCode is the identity hash. A presenter that skips redrawing when the state has not changed would redraw needlessly, and one that looks states up by value would miss. Once the constructor is private, the second checkout cannot be written outside BookingView, and the two checkouts are one and the same case.

The other two families carry the same risk. BookingState.Unavailable is documented as a shared instance with identity equality, like Idle. The presenter starts in Idle and ignores date, guest, time and comment changes while it holds. A freshly built Idle would pass an instanceof test but fail any identity comparison with Idle.INSTANCE. RestaurantState's Initial, Loading and Failed are described as singletons with identity equality. loadRestaurant only runs while the presenter holds Initial, which is probably checked against the instance. A stray new Initial() would make the restaurant never load. In every family the fix is the same, so I apply it to all nine classes rather than only to the schedule states whose doc happens to spell the problem out.

The fix is to make each of these nine constructors private. In Java a private member of a nested class is accessible anywhere inside the top-level type that encloses it. So the INSTANCE initialisers, which sit inside the classes themselves, keep compiling unchanged. Code in other files loses the ability to write new ScheduleState.Confirmed() and similar expressions. The type checker then guarantees what the comments only promised: every Loading, Confirmed, Failed, Unselected, Unavailable, Idle and the three restaurant singletons is the one INSTANCE. Identity equality and value equality coincide because there is only one value.

The code suggests another route, which is to give each singleton an equals that accepts any object of its class, with a matching hashCode. I reject it for three reasons. It hides construction mistakes instead of preventing them. It would change the documented identity equality of nine classes and need two new methods in each. It still would not help any caller that compares with == instead of through Intrinsics.areEqual. It would also leave two ways to obtain the same state, which is exactly the ambiguity the shared instances exist to remove. Restricting construction is smaller and closes the gap at compile time.

Cancelled is deliberately left alone. It has no INSTANCE, and its doc says each Cancelled is equal only to itself and that two checkouts holding different Cancelled objects compare unequal. That is intended behaviour for a state that is meant to be built fresh each time. Making its constructor private would break every place that creates one. The value-carrying classes Data, Checkout, PhoneBooking and Remote also keep public constructors, since they are meant to be built by callers with their own data.

The abstract parents already have private constructors, and each subclass constructor still calls super(). That call stays legal because the subclasses are nested in the same top-level type as their parents. The file's opening comment says each family has a private constructor so its only subclasses are the nested ones. That remains true and needs no change. Every reference through INSTANCE elsewhere in the program, such as the Confirmed check or a presenter starting in Idle, keeps compiling and gets the same object it gets today.

One comment becomes inaccurate and needs mending. The ScheduleState doc says a separately built one does not equal INSTANCE, implying that building one is possible and merely inadvisable. I rewrite it to say these states keep identity equality and can only be reached through INSTANCE because their constructors are private. I also say that a comparison against INSTANCE therefore always matches the state it names. The Confirmed doc about BookingStateHandler remains accurate as it stands.

The RestaurantState and BookingState docs still describe their singletons correctly as singletons with identity equality, or as a shared instance. I leave those wordings untouched. The Unavailable and Idle docs and the Initial doc about loadRestaurant likewise stay true.

This does change what compiles. Any other file that constructs one of these nine classes directly will stop compiling. That is the intended outcome, because every such call site is a latent version of the bug above. Other files probably already go through INSTANCE, as the comparisons in the handlers do. I still want to search the rest of the program for new expressions on these class names and switch any I find to INSTANCE before this lands.

Within this file nothing else constructs these classes. The only uses of their constructors are the INSTANCE initialisers. No behaviour of equals, hashCode or toString changes anywhere, and Checkout.copy, the Data constructors and the banquet calculation are untouched.

A test should pin the contract down with reflection. For each of the nine classes, getDeclaredConstructor() should report a private modifier, and the INSTANCE field should be non-null and of exactly that class. A companion case should confirm that Cancelled's constructor is still public, so the deliberate exception does not get swept up later.

A behavioural case is also worth keeping. Build a checkout with ScheduleState.Confirmed.INSTANCE and run it through the code that compares against the instance. The follow-up path should be taken. Then copy that checkout with mask 0xFF, which keeps the source state, and check that the copy still equals the original. That shows that shared singletons survive copying.

@@ -54,8 +54,9 @@
     public abstract void showError();
     
     /**
-     * The schedule part of a Checkout. Loading, Confirmed, Failed and Unselected are used through
-     * INSTANCE and keep identity equality, so a separately built one does not equal INSTANCE.
+     * The schedule part of a Checkout. Loading, Confirmed, Failed and Unselected keep identity
+     * equality and can only be reached through INSTANCE, since their constructors are private, so a
+     * comparison against INSTANCE always matches the state it names.
      */
     public static abstract class ScheduleState {
         
@@ -69,7 +70,7 @@
         public static final class Loading extends app.restaurant.booking.BookingView.ScheduleState {
             public static final app.restaurant.booking.BookingView.ScheduleState.Loading INSTANCE = new Loading();
             
-            public Loading() {
+            private Loading() {
                 super();
             }
         }
@@ -155,7 +156,7 @@
         public static final class Confirmed extends app.restaurant.booking.BookingView.ScheduleState {
             public static final app.restaurant.booking.BookingView.ScheduleState.Confirmed INSTANCE = new Confirmed();
             
-            public Confirmed() {
+            private Confirmed() {
                 super();
             }
         }
@@ -163,7 +164,7 @@
         public static final class Failed extends app.restaurant.booking.BookingView.ScheduleState {
             public static final app.restaurant.booking.BookingView.ScheduleState.Failed INSTANCE = new Failed();
             
-            public Failed() {
+            private Failed() {
                 super();
             }
         }
@@ -171,7 +172,7 @@
         public static final class Unselected extends app.restaurant.booking.BookingView.ScheduleState {
             public static final app.restaurant.booking.BookingView.ScheduleState.Unselected INSTANCE = new Unselected();
             
-            public Unselected() {
+            private Unselected() {
                 super();
             }
         }
@@ -354,7 +355,7 @@
         public static final class Unavailable extends app.restaurant.booking.BookingView.BookingState {
             public static final app.restaurant.booking.BookingView.BookingState.Unavailable INSTANCE = new Unavailable();
             
-            public Unavailable() {
+            private Unavailable() {
                 super();
             }
         }
@@ -366,7 +367,7 @@
         public static final class Idle extends app.restaurant.booking.BookingView.BookingState {
             public static final app.restaurant.booking.BookingView.BookingState.Idle INSTANCE = new Idle();
             
-            public Idle() {
+            private Idle() {
                 super();
             }
         }
@@ -456,7 +457,7 @@
         public static final class Failed extends app.restaurant.booking.BookingView.RestaurantState {
             public static final app.restaurant.booking.BookingView.RestaurantState.Failed INSTANCE = new Failed();
             
-            public Failed() {
+            private Failed() {
                 super();
             }
         }
@@ -467,7 +468,7 @@
         public static final class Initial extends app.restaurant.booking.BookingView.RestaurantState {
             public static final app.restaurant.booking.BookingView.RestaurantState.Initial INSTANCE = new Initial();
             
-            public Initial() {
+            private Initial() {
                 super();
             }
         }
@@ -475,7 +476,7 @@
         public static final class Loading extends app.restaurant.booking.BookingView.RestaurantState {
             public static final app.restaurant.booking.BookingView.RestaurantState.Loading INSTANCE = new Loading();
             
-            public Loading() {
+            private Loading() {
                 super();
             }
         }
